In the latest-effects grid, tapping an item stores its code and tells the listener, but the tap handling never updates the highlight. A row's highlight is only worked out when the whole row is bound, so the old item can stay marked and the new one unmarked. The listener is also given the position from the last bind, which is wrong once the list has shifted.

After a tap, the highlight should follow the host's tab code without reloading covers, and the listener should get the item's current position. The page should also be able to request the same highlight update when the code changes outside a tap.

The highlight is a function of two things, the item's `templateCode` and whatever `host.getTabCode()` returns, and `bindItem` compares them once, at bind time. If they are equal, `layout_choose` becomes visible and `selectedPosition` is recorded; otherwise the view is hidden. The comparison is right. The trouble is that its result is frozen into the row until something binds that row again, while the tab code can move on independently.

The click handler is the most obvious moment for that to happen. It calls `setPageSelectedCode` and then `notifyItemClick`, and ends there. If the listener causes the host to report a new tab code, nothing in the handler asks any row to look again. I know that the tab adapter creates this adapter and installs a click listener on it; whether some listener already triggers a full refresh of its own still has to be checked, but a grid that owns its highlight should not depend on that.

Take three items with codes A, B and C, and a host that reports A. Row 0 is highlighted. The user taps B and the listener makes the host report B. With the present handler row 0 keeps `View.VISIBLE`, row 1 keeps `View.GONE` and `selectedPosition` stays 0 until a later bind. With the new handler all three rows compare again: row 0 goes to `View.GONE`, row 1 to `View.VISIBLE`, and `selectedPosition` becomes 1.

The second weakness sits in the same handler. `position` is computed by `mData.indexOf(item)` during binding and captured by the lambda. A list of recently used effects is probably reordered as effects are used, and an insertion or move shifts rows without binding them again. If C is bound at index 2 and one item is then inserted at the front, tapping C hands the listener 2, although C now sits at 3. Looking the item up at the moment of the tap gives 3.

For the highlight, the blunt answer is `notifyDataSetChanged` after the click. I don't want that, because `bindItem` also goes through `ImageLoader.loadImage` for every cloud item with cloud data, so each tap would request every attached cover again and could flicker. RecyclerView already offers change payloads for this: a change sent with a marker object arrives in the three-argument `onBindViewHolder`, where I can touch the highlight view and nothing else. So the comparison moves into `bindHighlight`, which both the full bind and the payload bind use, and the rule for what counts as selected exists in one place.

I also considered notifying just two rows, the previously marked one and the new one. That needs reliable tracking of the old row, and `selectedPosition` does not provide it: it is a position, so it goes stale when the list shifts. Two entries sharing a code would also both be highlighted, and a two-row update would miss one of them. Sending the payload to the whole data range avoids the bookkeeping, and each attached row costs only a comparison and a visibility change. Rows that are bound from scratch later go through the full bind and read the tab code then.

Positions need care because the base adapter counts header views in adapter positions, while `mData` does not. The range therefore starts at `getHeaderLayoutCount()` and covers `mData.size()` rows, and the payload bind subtracts the same count before reading the item. The payload branch is taken only if the list is non-empty and every entry is my marker. Several highlight requests merged into one bind still stay light, whereas an empty list or a mixture with some other payload goes to `super` and gets the usual handling. If a listener already announces a full data change, RecyclerView gives the full update precedence over the payload, so the two do not conflict.

The order in the handler matters. The page's selected code is stored first and the listener runs second, as now, and the highlight update comes last so that it sees any tab code the listener has set. If the host changes its code later, for instance after some asynchronous work, that update comes too early. This is why `refreshHighlight` is public: the page can call it whenever the code settles. Called on an empty list it covers zero rows and does nothing.

One corner is a tap on a row whose item has just left `mData`, before the next layout. `indexOf` then returns -1, which a listener could easily use as an index. I fall back to the bind-time position there, which is what such a tap delivers today. I also leave `selectedPosition` alone when no row matches the tab code: it keeps its last value, as it does now, since the base class may read it and I have no reason to introduce a new meaning for it.

A test should pin down the A, B, C case with a listener that changes the host's code, checking both rows and `selectedPosition`, and should confirm that no cover is requested during the highlight update. It should repeat this with a header view present to catch an offset mistake. A second test should insert an item ahead of a bound row, tap that row and expect the shifted position. A third should pass a mixed payload list and expect a full bind.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.velmetix.egm_editor.R;
 import com.dordeno.mobile.component.imageview.DynamicLoadingImageView;
@@ -20,6 +23,9 @@
 
 public class LatestAdapter extends TemplateItemAdapter<LatestData, BaseViewHolder> {
 
+    // Marks a change that touches only the highlight of a row, not its cover or click handler.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public ItemClickListener clickListener;
     public TabPageProvider host;
 
@@ -33,23 +39,28 @@
         bindItem(helper, effectTemplateModel);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the usual bind.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size();
+        if (highlightOnly) {
+            // Adapter positions count the header views, mData does not.
+            bindHighlight(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public void bindItem(BaseViewHolder helper, LatestData item) {
-        // indexOf gives the first equal item, and the click handler below captures this position.
-        final int position = mData.indexOf(item);
+        // indexOf gives the first equal item. The click handler below looks the item up again and
+        // uses this position only when the item has left the list.
+        final int boundPosition = mData.indexOf(item);
         DynamicLoadingImageView coverView = helper.getView(R.id.iv_thumb);
         ImageView ivVip = helper.getView(R.id.iv_vip);
-        View selectedView = helper.getView(R.id.layout_choose);
 
-        // A match also records selectedPosition, so the adapter knows the highlighted row after
-        // binding.
-        boolean selected = item.templateCode.equals(host.getTabCode());
-        if (selected) {
-            selectedView.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-        } else {
-            selectedView.setVisibility(View.GONE);
-        }
+        bindHighlight(helper, item);
 
         // Only cloud items with cloud data load a cover; others show the placeholder.
         if (item.templateMode == TemplateMode.Cloud && item.mCloudData != null) {
@@ -59,10 +70,12 @@
         }
 
         // A click first stores the item's code as the page's selected code, then notifies the
-        // listener.
+        // listener, and last updates the highlight, as the listener may change the tab code.
         helper.itemView.setOnClickListener(v -> {
             setPageSelectedCode(item.templateCode);
-            notifyItemClick(item, position);
+            int currentPosition = mData.indexOf(item);
+            notifyItemClick(item, currentPosition >= 0 ? currentPosition : boundPosition);
+            refreshHighlight();
         });
 
         if (item.mCloudData != null) {
@@ -73,6 +86,24 @@
         ivVip.setVisibility(ivVip.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
+
+    // Shows or hides the highlight of one row. A match also records selectedPosition, so the
+    // adapter knows the highlighted row after binding.
+    private void bindHighlight(BaseViewHolder helper, LatestData item) {
+        View selectedView = helper.getView(R.id.layout_choose);
+        if (item.templateCode.equals(host.getTabCode())) {
+            selectedView.setVisibility(View.VISIBLE);
+            selectedPosition = mData.indexOf(item);
+        } else {
+            selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares every row with the host's tab code again, without reloading covers. Call it when
+    // the tab code changes outside a click.
+    public void refreshHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), HIGHLIGHT_PAYLOAD);
+    }
 
     public void notifyItemClick(LatestData item, int position) {
         if (clickListener != null) {
